Data points whose value is already a typed Kotlin value vanish silently during conversion. A float point holding the number 21.5, a bool point holding true, or an object or list point built with `listOf` is left out of the result, while the same data as text or as an `ArrayList` goes through. The caller gets no sign that a setting was lost. Numeric, timestamp and bool points should accept native numbers and Booleans, and nested points any list. Values that do not fit their type exactly must still be skipped, and text input must convert as it does now.

The conversion picks a target type from `dataType`, but each scalar branch only looks at values that are strings. The int and bool branch does `(value as? String)?.toIntOrNull()`, and the float, double and timestamp branches test `value is String` and otherwise give null. A null result means the point is skipped, as the comment on `convertDpToMap` says. So a point with code "temp", `dataType` "3" and the Double 21.5 contributes nothing, while the string "21.5" gives BigDecimal 21.5.

The nested branches have a narrower version of the same problem. They test `value is ArrayList<*>`, which on the JVM means `java.util.ArrayList`. A list from `mutableListOf` passes, but `listOf` with one or more elements, or `emptyList`, returns other implementations, so an object point built that way disappears with all its children. Nothing in these branches needs mutation: one hands the value to `convertDpToMap`, whose parameter is already a `List`, and the other fills a separate `array`. Testing for `List<*>` and casting to `List` is enough.

This matters because the group services hand their data straight to `convert` and work with what comes back. A dropped point raises no exception, so the request probably goes out short of one setting. Asking every caller to stringify its numbers and copy its lists would work, but it spreads a rule that belongs to the converter, and forgetting it fails silently. I prefer to widen what the converter accepts and keep the result types as they are: Int, BigDecimal, Long and lists.

For numbers I want one path that is strict about loss. Calling `toInt()` on any `Number` would be shorter, but it turns 1.9 into 1 and wraps or clamps large values, so a wrong setting would replace a missing one. Instead I go through the number's decimal text into a BigDecimal and take the whole value with `longValueExact`, which throws ArithmeticException when there is a fraction or the value does not fit a Long. I catch that and give null. The Int case adds a check against the Int range on top.

Going through text also suits the float and double branch. Building a BigDecimal directly from the binary Double 0.1 exposes its long binary expansion, whereas its text is "0.1" and gives BigDecimal 0.1, the same as the string does today. NaN and the infinities have no decimal form, so `toBigDecimalOrNull` returns null for them and the point is skipped instead of raising an error.

Some inputs worked through: an int point holding the Double 5.0, which a JSON parser may well produce, gives null today and will give the Int 5. The Double 5.5 gives null today and stays null. A timestamp point holding the Long 1700000000000 is dropped now and will come out as that same Long, while that number on an int point is outside the Int range and is still skipped.

Booleans need care because int and bool share a branch. A native true on a `dataType` "5" point should become 1 and false should become 0, matching the integers that bool points already yield from "1" and "0". On a `dataType` "2" point a Boolean is a type mismatch, so I leave it unconverted. The text "true" on a bool point gives null today, and I keep that, since string handling is meant to stay put. The comment in that branch has to cover both forms.

Strings keep their own parsers: `toIntOrNull`, `toBigDecimalOrNull` and `toLongOrNull`. I deliberately do not send them through the decimal path, because then the string "1.0" on an int point would start to give 1 where it now gives null. Text points also stay as they are: `value as? String` still rejects a number, since how a number should be formatted as text is a separate question. The visible difference for callers is that points formerly missing now appear, including an object or list point holding `emptyList()`, which yields an empty list just as an empty `ArrayList` does.

Tests should pin each numeric type with a string and a native value side by side and expect equal results, then the rejections: 5.5 and an out-of-range Long on an int point, NaN on a float point, a Boolean on an int point, and "1.0" as text on an int point. For nesting, an object point and a list point built with `listOf` should match their `ArrayList` twins, with a native number among the children to show that the recursion benefits too.

@@ -1,7 +1,7 @@
 /*
  * Turns data-point models into a list of single-entry maps keyed by code. Each value is converted
  * to a type chosen by its `dataType`. Object and list types recurse through `getValue` and
- * `convertDpToMap` on nested data points.
+ * `convertDpToMap` on nested data points. Numeric values may arrive as text or as native numbers.
  */
 package com.galrenex.sdk.group.utils
 
@@ -15,7 +15,8 @@
 
     /**
      * Points with a null or empty code, or a value that converts to null, are skipped. Example:
-     * code "temp" with `dataType` "3" and value "21.5" gives `[{"temp": BigDecimal 21.5}]`.
+     * code "temp" with `dataType` "3" and value "21.5" gives `[{"temp": BigDecimal 21.5}]`, and so
+     * does the same point with the native Double 21.5.
      */
     private fun convertDpToMap(items: List<QuecIotDataPointsModel.DataModel>): List<Map<String, Any>> {
         val list = mutableListOf<Map<String, Any>>()
@@ -38,37 +39,35 @@
                 return value as? String
             }
             "2"/*int*/, "5"/*bool*/ -> {
-                // Int and bool both parse to Int, so a bool sent as "1" becomes 1, while "true"
-                // yields null and drops the point.
-                return (value as? String)?.toIntOrNull()
+                // Int and bool both give an Int, so a bool sent as "1" or as a native true becomes
+                // 1. The text "true", or a Boolean on an int point, yields null and drops the point.
+                if (dataType == "5" && value is Boolean) {
+                    return if (value) 1 else 0
+                }
+                return toWholeInt(value)
             }
             "3"/*float*/,"4"/*double*/ -> {
-                return if (value is String) {
-                    // BigDecimal keeps the decimal text exact. A non-numeric string gives null
-                    // and drops the point.
-                    value.toBigDecimalOrNull()
-                } else null
+                // BigDecimal keeps the decimal text exact. A non-numeric value gives null and
+                // drops the point.
+                return toDecimal(value)
             }
             "7"/*ts*/ -> {
-                return if (value is String) {
-                    value.toLongOrNull()
-                } else null
+                return toWholeLong(value)
             }
             "8"/*obj*/ -> {
                 // The value is a list of nested data points, and the result is their list of
                 // single-entry maps.
-                return if (value is ArrayList<*>) {
-                    val map = convertDpToMap(value as MutableList<QuecIotDataPointsModel.DataModel>)
-                    map
+                return if (value is List<*>) {
+                    convertDpToMap(value as List<QuecIotDataPointsModel.DataModel>)
                 } else null
             }
             "9"/*list*/ -> {
                 // Each element is converted by `getValue` and wrapped in a map keyed "0". Example:
                 // int elements "1" and "2" give `[{"0": 1}, {"0": 2}]`, and null conversions are
                 // left out.
-                return if (value is ArrayList<*>) {
+                return if (value is List<*>) {
                     val array : MutableList<Any> = mutableListOf()
-                    val items = item.value as MutableList<QuecIotDataPointsModel.DataModel>
+                    val items = value as List<QuecIotDataPointsModel.DataModel>
                     items.forEach {
                         val obj = getValue(it)
                         if (obj!=null) array.add(mutableMapOf("0" to obj))
@@ -79,4 +78,36 @@
         }
         return null
     }
+
+    /**
+     * A native number goes through its decimal text, so the Double 0.1 gives BigDecimal 0.1. NaN
+     * and the infinities have no decimal form and give null.
+     */
+    private fun toDecimal(value: Any?): BigDecimal? {
+        return when (value) {
+            is String -> value.toBigDecimalOrNull()
+            is Number -> value.toString().toBigDecimalOrNull()
+            else -> null
+        }
+    }
+
+    /** A native number with a fraction, or one outside the Long range, gives null. */
+    private fun toWholeLong(value: Any?): Long? {
+        return when (value) {
+            is String -> value.toLongOrNull()
+            is Number -> try {
+                toDecimal(value)?.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+            else -> null
+        }
+    }
+
+    /** Like `toWholeLong`, but limited to the Int range. */
+    private fun toWholeInt(value: Any?): Int? {
+        if (value is String) return value.toIntOrNull()
+        val whole = toWholeLong(value) ?: return null
+        return if (whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) whole.toInt() else null
+    }
 }
